The points shop screen always opens on its first category tab. Nothing in the screen lets the code that starts it say which tab it wants, so an entry point meant for, say, the fourth category leaves the user to find and tap that tab by hand. Please let whoever opens the screen choose the tab shown first by its position, including when the screen is already open and gets started again. Opening it without a choice, or with a position that has no tab, must keep working without an error, and a recreated screen must keep the user's own tab.

In initData the screen sets its title, fills the recommend section, fills the banner and then calls initTabs. At no point does it look at the intent that started it. The pager gets its adapter inside initTabs and no page is ever picked there on behalf of a caller, so a fresh start lands on position 0 whatever the caller had in mind.

The cause is simply a missing input. The screen has six pages, and each has a position from 0 to 5, but that position is private knowledge of two local lists inside initTabs. A caller has no agreed way to name one of them, and even if it put some integer into the intent, nothing here would read it.

The way in should be an intent extra, since that is how a screen is started already. HomePresent builds a plain Intent for IntegralShopActivity with no extras, and that has to go on meaning what it means today. I therefore make the choice optional and offer a static newIntent that takes the context and the position. The extra's key stays private, so callers cannot misspell it or attach a value of the wrong type.

I identify the tab by position rather than by its label. The labels would read more nicely at the call site, but all six entries in the present title list are the same text, so a lookup by label could only ever find the first one. Position is also what the adapter works with in getItem and getPageTitle, so no translation is needed in between.

Once a position is something callers pass in, the order of the tabs becomes a small contract, and it deserves to live in one place. Today initTabs adds six titles to one list and six fragments to another, and its own comment warns that unequal sizes would make getPageTitle throw. I move the titles to a constant array, TAB_TITLES, and create one IntegralShopFragment for each entry. The range check for a requested position then reads the same array that defines the pages.

That restructuring does not alter what the user sees. The array holds the same six labels in the same order, the loop creates six fragments of the same class, and getPageTitle returns TAB_TITLES[position] where it used to return mTitle.get(position). The gain is that adding a seventh category later means one new entry, and position 6 becomes a valid request without any further work.

Take a caller that wants the fourth tab. Under the present lines, an intent carrying the integer 3 opens on position 0, because the value is never read. Under the new lines, newIntent(context, 3) stores 3, getRequestedTab finds that it is neither below 0 nor at or above 6, and showRequestedTab passes 3 to the pager, so the screen opens on the fourth tab.

Now take the intent that HomePresent builds. It has no extra, so getIntExtra returns NO_TAB, which is -1. That fails the range check, showRequestedTab returns early and the pager is never touched, leaving the first tab in place exactly as now. A request for 6 goes the same way, since 6 is not below the length of six. I prefer this to throwing, because a stale position from an older entry point should still open the shop.

The order of calls matters. The pager ignores a requested item while it has no adapter, so the request is applied in initData after initTabs has returned, not before. By then the tab strip should also be attached to the pager and follow the page change by itself, so I do not select a tab on the strip separately. Doing both would give two sources for one piece of state.

Recreation needs care. When the system rebuilds the screen, for example after a rotation, the original intent is delivered again with the extra still in it. A ViewPager with an id saves and restores its current page, so a user who started on tab 3 and moved to tab 1 should come back to tab 1. I apply the request only when savedInstanceState is null, which keeps the intent from competing with the restored page.

The other case is a start that reaches an instance already on display. Whether that happens depends on launch flags or the manifest's launch mode, which still has to be checked for this screen, but a caller can bring it about with flags alone. The new intent then arrives in onNewIntent and initData does not run again, so without an override the request would be lost. I override it and send the new intent through the same showRequestedTab.

In that situation an intent without a choice should not throw the user back to the first tab. Since NO_TAB means do nothing rather than go to 0, the same helper gives the right answer in both places: a fresh screen stays on its default page, and an open one stays where the user left it. I do not call setIntent, because getIntent is only consulted here on a fresh start.

I pass false for smooth scrolling. On a fresh start there is nothing on display to scroll away from, and when an open screen is asked for a distant tab, sliding through the pages in between would only bring up content nobody asked for. A direct jump suits both. A request for the page already current is harmless, as the pager has nothing to change.

A test should start the screen with newIntent and 3 and expect the pager's current item to be 3, then with a bare intent, with -1 and with 6, and expect 0 each time. It should deliver a new intent naming 5 to an open screen and expect 5, then a bare one and expect no movement. Recreating after the user has changed tabs should keep the user's tab. A count of six pages, each with its title, guards the reworked setup.

@@ -3,11 +3,14 @@
  * grid, an image banner, and a tabbed ViewPager of six IntegralShopFragment pages. findViewById
  * caches all four views before initData uses them. Grid item taps go through the HomePresent
  * created by obtainPresenter, while the banner, tab and "more" listeners are attached with empty
- * bodies. The tab pager pairs a title list and a fragment list that are read by the same page
- * index.
+ * bodies. The tab pager builds one page per entry of TAB_TITLES, so a title and its page share
+ * one index. A caller can pass that index to newIntent to choose the tab shown first; an intent
+ * without it opens on the first tab.
  */
 package com.calvono.goodsmodule.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,10 +42,35 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class IntegralShopActivity extends BaseActivity<HomePresent> {
+    // Int extra with the position of the tab to show. Written by newIntent only.
+    private static final String EXTRA_START_TAB = "start_tab";
+    // Stands for an intent that names no tab, or one that does not exist.
+    private static final int NO_TAB = -1;
+    // One tab per entry, in display order. Callers of newIntent refer to these positions, so new
+    // entries belong at the end.
+    private static final String[] TAB_TITLES = {
+            "休闲零食",
+            "休闲零食",
+            "休闲零食",
+            "休闲零食",
+            "休闲零食",
+            "休闲零食"
+    };
+
     private LinearLayout ll_recom;
     private Banner banner;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens the shop on the tab at the given position, counted from 0. A
+     * position without a tab is ignored, and the shop then opens as it does for a plain intent.
+     */
+    public static Intent newIntent(@NonNull Context context, int startTab) {
+        Intent intent = new Intent(context, IntegralShopActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,25 +96,29 @@
         initRecommendLayout(ll_recom,"推荐",1);
         initBanner();
         initTabs();
+        // On a recreation the pager restores the page the user was on, so the request in the
+        // intent only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called when the open screen is started again without a second instance being created. The
+     * tab named by the new intent is shown; an intent that names none keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     void initTabs(){
-        // Index i of mTitle labels page i of mFragment. Both hold six entries, and unequal sizes
-        // would make getPageTitle throw IndexOutOfBoundsException.
-        List<String> mTitle = new ArrayList<>();
-        mTitle.add("休闲零食");
-        mTitle.add("休闲零食");
-        mTitle.add("休闲零食");
-        mTitle.add("休闲零食");
-        mTitle.add("休闲零食");
-        mTitle.add("休闲零食");
+        // One page per title, so index i of TAB_TITLES always labels page i of mFragment.
         List<Fragment> mFragment = new ArrayList<>();
-        mFragment.add(new IntegralShopFragment());
-        mFragment.add(new IntegralShopFragment());
-        mFragment.add(new IntegralShopFragment());
-        mFragment.add(new IntegralShopFragment());
-        mFragment.add(new IntegralShopFragment());
-        mFragment.add(new IntegralShopFragment());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragment.add(new IntegralShopFragment());
+        }
         // getItem returns the prebuilt fragment at the position. The adapter calls it only for a
         // page whose fragment the manager does not already hold.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -104,7 +136,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return TAB_TITLES[position];
             }
         });
         ViewUtils.setTabLayoutSelect(this, mTabLayout);
@@ -130,6 +162,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab the intent asks for and does nothing if it asks for none. Must run after
+     * initTabs, because the pager ignores a position while it has no adapter.
+     */
+    void showRequestedTab(Intent intent){
+        int tabIndex = getRequestedTab(intent);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // Jumps without scrolling through the pages in between. The tab strip follows the pager.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Returns the tab position held by the intent, or NO_TAB if it is missing or out of range.
+     */
+    private static int getRequestedTab(Intent intent){
+        int tabIndex = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= TAB_TITLES.length) {
+            return NO_TAB;
+        }
+        return tabIndex;
     }
 
     void initBanner(){
